Tests can read the texts a person sees on a screen or dialog, but they cannot act on them the same way. To press a button or pick a menu row, a test has to dig out the view by id or position. We want a test helper that taps whatever shows a given text, with a clear failure when nothing on screen shows that text.

Today `texts(View)` walks the view tree through `collect`. It skips any view that is not shown. For each `TextView` it adds the text, or the hint in brackets when the text is empty, and then descends into the children of each `ViewGroup`. That covers reading a screen. But the tests ask things of the people-facing surface, such as a `RxDialogSureCancel` or a `TcwDialogSelector` picked up through `dialog()`. To act on one, a test has to reach into that dialog's own fields or ids. Tapping what a person would tap belongs in this helper, next to reading what a person sees.

I want one walk of the shown views that both reading and tapping use. I turn `collect` into a walk that gathers the shown views themselves, in the same pre-order: a view that is not shown is dropped with everything under it, and otherwise it comes before its children. `texts` then keeps its exact rules for text and hint over that list, so its results and their order stay as they are. I prefer this to a second copy of the recursion with a click bolted on. Two walks could drift apart, and then a test could read a text that it cannot tap, or the other way round.

The new `click(View root, String text)` takes the first shown `TextView` whose text equals the given string. Often that label is only a child of a clickable row or button. So when the label itself is not clickable, I climb its parents until I reach a clickable one. The climb stops at `root`, or when the parent is no longer a `View`. If nothing on the way is clickable, the helper fails with "not clickable: " and the text. If no shown view carries the text at all, it fails with "no view shows … among" followed by the list from `texts(root)`, so the message says what was on screen instead. After `performClick()` it calls `frame()`, the same one-frame idle the other helpers use, so that a dialog or fragment change posted by the click has a chance to run. Matching only uses `getText`, not the hint, because a hint is not something a person taps on. For a dialog, a test passes `dialog().getWindow().getDecorView()` as the root.

Take a screen whose shown tree is a clickable `LinearLayout` holding a `TextView` "确定" and a hidden `TextView` "取消". Today and afterwards, `texts` gives ["确定"]. `click(root, "确定")` finds the label, sees it is not clickable, climbs to the layout, and runs its listener. `click(root, "取消")` fails with "no view shows 取消 among [确定]", because the hidden view is never listed. For a clickable `Button` showing "确定", the button itself is the target.

A test of this should pin down three things. Tapping a label inside a clickable row fires the row's listener. A hidden view with a matching text is never tapped. The failure message lists the visible texts. Nothing else in the file changes.

@@ -224,21 +224,46 @@
     /** The texts that a person sees on the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+        for (View shown : shown(view)) {
+            if (!(shown instanceof TextView)) continue;
+            CharSequence text = ((TextView) shown).getText();
+            CharSequence hint = ((TextView) shown).getHint();
             if (text != null && text.length() > 0) texts.add(text.toString());
             else if (hint != null && hint.length() > 0) texts.add("[" + hint + "]");
         }
+        return texts;
+    }
+
+    /**
+     * Taps the first shown view with the given text, as a person would, and lets a frame pass. A
+     * text that is not clickable itself hands the tap to the nearest clickable view around it.
+     */
+    public static void click(View root, String text) {
+        for (View shown : shown(root)) {
+            if (!(shown instanceof TextView) || !text.contentEquals(((TextView) shown).getText())) continue;
+            View target = shown;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) throw new AssertionError("not clickable: " + text);
+            target.performClick();
+            frame();
+            return;
+        }
+        throw new AssertionError("no view shows " + text + " among " + texts(root));
+    }
+
+    /** The views that a person sees, the given one and those inside it, in order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (!view.isShown()) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
